The POP3 tool tests check Pop3Checker's status-file tracking in only one case: a status file that holds every UIDL but message 15's. Nothing covers a status file that already knows every UIDL, one that is missing several UIDLs that are not the last, or one that still lists a UIDL no longer on the server. Those are the cases a real gateway meets after mails are deleted or arrive out of order. I want them covered too, in a test that does not depend on the order the tests run in. A message number reported twice should also fail the test rather than be counted twice.

The first test runs Pop3Checker against a status file that does not exist yet. It scans the output with the pattern "Read message (\d+) \(uid (\S+)\)", counts the matches into `n` and holds back the UIDL of message 15 as `last`. The other fourteen UIDLs go into a StringBuilder, which is written to gw.lst one per line. It asserts that `n` is 15, runs Pop3Checker again, and expects "Read message 15 (uid " + last + ")" and "Make messages list (1)".

That pins exactly one shape of status file: every UIDL known except that of the last message. The tool's real job is to report what is missing from the status file, and several cases fall outside that one check. If every UIDL is already known, nothing should be reported. If the gaps are in the middle, only those numbers should come back, with the same UIDLs the server gave them before. If the file still lists a UIDL whose mail has since been deleted, the extra line should be ignored and should not shift or suppress the reports. None of these has a case today.

The counting loop has a small weakness of its own. It counts matches, not distinct message numbers. If one run printed "Read message 3 (uid a)" twice and left out message 14, `n` would still be 15 and the assertion would pass.

I don't want to copy the matcher loop into a second test, so the parsing becomes a static helper next to `account`. `uidls(out)` returns a LinkedHashMap from message number to UIDL, in the order the tool printed them. The pattern moves into a constant, `READ`, with the same regular expression. While filling the map, the helper asserts that `put` returns null, so a repeated message number fails with the whole output as the message. With the duplicate example above, the current code reaches `n == 15` and goes on. The helper stops at the second "Read message 3" line. That tightens the check and loosens nothing.

Writing the status file gets its own helper as well, `writeStatus(File, Iterable<String>)`. It joins the UIDLs with '\n' and writes them as ISO-8859-1, the same bytes `Files.write` produced before from the StringBuilder. I name it `writeStatus` rather than `status` because the test already has a local File called `status`. Java would accept both names, but a reader would stumble over them.

With the helpers in place, the first test reads more directly. It parses the first run, asserts that the map holds 15 entries, and takes message 15 out of it with `uids.remove(15)`. The boxed Integer key matches because `remove` takes an Object. It asserts that `last` is not null and writes the remaining fourteen values. A map of 15 entries whose keys lack 15 would have slipped through before: the later "uid null" check would have failed with a misleading message. The new `assertNotNull` fails right there. The second run and its assertions on "Read message 15 (uid " + last + ")" and "Make messages list (1)" stay as they are, and so does the later use of `last` in the Pop3Client UIDL check.

The new cases go into their own test method, not into the first test. That keeps the long tool walk readable, and a failure points at the status-file logic by name. Because JUnit 4 does not promise an order for test methods, the new test must not share gw.lst with the first test. It makes its own folder with `tmp.newFolder("checker")` and uses a gw.lst inside it that does not exist yet, just as the first test starts from a missing file. Both tests share `dir` and out.txt through `run`, but the runs are sequential and each caller reads its output right after the run, so sharing the file is harmless.

The new test's first run must list 15 entries. It also puts the values into a HashSet and asserts that the set has 15 elements, so the UIDLs are distinct. The later cases rely on that: a duplicate UIDL would make "missing" ambiguous.

Next it writes all fifteen UIDLs and runs the checker again. The only assertion is that `uidls(out)` is empty, meaning no "Read message" line at all. I deliberately do not assert a "Make messages list (0)" line. The file only shows the form that line takes when one message is missing, and I would rather not rest the test on a guess about how the tool words an empty list.

Then it writes every UIDL except those of messages 3 and 9, plus a line "no-such-uidl" that no mail on the server has. The expected result is exactly two entries: 3 maps to the UIDL the first run gave message 3, and 9 to the one it gave message 9. It also expects "Make messages list (2)". That count follows the same form the first test already asserts as "(1)" for a single missing message, so I take it to be the tool's count of missing messages. That reading should still be confirmed against Pop3Checker before relying on it. The stale line checks that an unknown UIDL in the file neither breaks the comparison nor turns up as a report.

The mailbox is not disturbed by this test. Pop3Checker only reads, and the first test's closing count through `MailGatewayTest.onServer(27401)` already asserts that none of the tools deletes a mail. Whichever test runs first, the account still holds the 15 mails loaded in `server()`. The MailClient test on port 27499 never touches the account.

The imports grow by HashSet, LinkedHashMap and Map from java.util. Pattern and Matcher are still used, now by the constant and the helper. The comment at the top of the file describes two tests, "one test walks the tools" and "the other points MailClient" at a dead port. With a third test that would be false, so I rewrite it to name all three.

As an example of the new third check, take the first run's map 1→u1 … 15→u15. The file then holds u1, u2, u4 … u8, u10 … u15 and "no-such-uidl". A correct checker reports only "Read message 3 (uid u3)" and "Read message 9 (uid u9)", and `uidls` gives {3=u3, 9=u9}. If the checker stopped at the first unknown line, or reported 15 because the file's last line is not one of its UIDLs, the size or value assertions fail, with the full output shown.

@@ -2,8 +2,10 @@
  * Loads a GreenMail POP3 account with 15 mails once. It then runs PopClient, Pop3Checker,
  * Pop3Client and MailClient each as a separate java process in a scratch folder, with their output
  * read back from a file. One test walks the tools through checking, listing, tracking UIDLs,
- * retrieving and a dry read, and shows that all 15 mails are still on the server afterwards. The
- * other points MailClient at a port with no server and expects a logged read error rather than an
+ * retrieving and a dry read, and shows that all 15 mails are still on the server afterwards.
+ * Another gives Pop3Checker status files of its own that know every UIDL, miss two from the middle
+ * or list a UIDL no longer on the server, and expects only the missing messages to be reported. The
+ * last points MailClient at a port with no server and expects a logged read error rather than an
  * uncaught exception.
  */
 package zenvizo.jms.gw;
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +97,29 @@
         return a;
     }
 
+    /** A Pop3Checker report line; it captures the message number and its UIDL. */
+    static final Pattern READ = Pattern.compile("Read message (\\d+) \\(uid (\\S+)\\)");
+
+    /**
+     * Message number to UIDL for every message Pop3Checker reported in out, in the order reported.
+     * A message reported twice fails the test.
+     */
+    static Map<Integer, String> uidls(String out) {
+        Map<Integer, String> uids = new LinkedHashMap<Integer, String>();
+        Matcher m = READ.matcher(out);
+        while (m.find())
+            assertNull(out, uids.put(Integer.valueOf(m.group(1)), m.group(2)));
+        return uids;
+    }
+
+    /** Writes the UIDLs to the status file, one per line. */
+    static void writeStatus(File file, Iterable<String> uids) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String uid : uids)
+            b.append(uid).append('\n');
+        Files.write(file.toPath(), b.toString().getBytes("ISO-8859-1"));
+    }
+
 
     @Test
     public void toolsListCheckAndReadTheAccount() throws Exception {
@@ -105,22 +133,13 @@
         // Pop3Checker: every UIDL, then only those missing from the status file
         File status = new File(dir, "gw.lst");
         out = run(none, "zenvizo.jms.gw.Pop3Checker", account("-f", status.getPath()));
-        // Each match captures the message number and its UIDL.
-        Matcher m = Pattern.compile("Read message (\\d+) \\(uid (\\S+)\\)").matcher(out);
-        StringBuilder seen = new StringBuilder();
-        String last = null;
-        int n = 0;
-        while (m.find()) {
-            n++;
-            // Message 15's UIDL is held back and the other 14 are written to the status file, one
-            // per line, so the second run should report message 15 alone.
-            if ("15".equals(m.group(1)))
-                last = m.group(2);
-            else
-                seen.append(m.group(2)).append('\n');
-        }
-        assertEquals(out, 15, n);
-        Files.write(status.toPath(), seen.toString().getBytes("ISO-8859-1"));
+        Map<Integer, String> uids = uidls(out);
+        assertEquals(out, 15, uids.size());
+        // Message 15's UIDL is held back and the other 14 are written to the status file, one
+        // per line, so the second run should report message 15 alone.
+        String last = uids.remove(15);
+        assertNotNull(out, last);
+        writeStatus(status, uids.values());
         out = run(none, "zenvizo.jms.gw.Pop3Checker", account("-f", status.getPath()));
         assertTrue(out, out.contains("Read message 15 (uid " + last + ")") && out.contains("Make messages list (1)"));
 
@@ -142,6 +161,38 @@
     }
 
     @Test
+    public void pop3CheckerReportsOnlyTheUidlsMissingFromTheStatusFile() throws Exception {
+        String[] none = {};
+        // A status file of its own, so this test does not depend on the order the tests run in.
+        File status = new File(tmp.newFolder("checker"), "gw.lst");
+        String out = run(none, "zenvizo.jms.gw.Pop3Checker", account("-f", status.getPath()));
+        Map<Integer, String> all = uidls(out);
+        assertEquals(out, 15, all.size());
+        // The UIDLs are distinct, so a missing one names exactly one message.
+        assertEquals(out, 15, new HashSet<String>(all.values()).size());
+
+        // Every UIDL is known: no message is reported.
+        writeStatus(status, all.values());
+        out = run(none, "zenvizo.jms.gw.Pop3Checker", account("-f", status.getPath()));
+        assertTrue(out, uidls(out).isEmpty());
+
+        // Messages 3 and 9 are unknown and the file also lists a UIDL that no mail on the server
+        // has: only 3 and 9 are reported, with the UIDLs the first run gave them.
+        List<String> known = new ArrayList<String>();
+        for (Map.Entry<Integer, String> e : all.entrySet())
+            if (e.getKey() != 3 && e.getKey() != 9)
+                known.add(e.getValue());
+        known.add("no-such-uidl");
+        writeStatus(status, known);
+        out = run(none, "zenvizo.jms.gw.Pop3Checker", account("-f", status.getPath()));
+        Map<Integer, String> missing = uidls(out);
+        assertEquals(out, 2, missing.size());
+        assertEquals(out, all.get(3), missing.get(3));
+        assertEquals(out, all.get(9), missing.get(9));
+        assertTrue(out, out.contains("Make messages list (2)"));
+    }
+
+    @Test
     public void mailClientDryReadLogsAnAccountItCannotReach() throws Exception {
         // Nothing listens on 27499, so MailClient cannot reach the account.
         File gw = GatewayServers.conf(tmp.getRoot(), "gw-pop3-queue.xml", "<port>3110<", "<port>27499<");
